When new messages arrive in the chat room, the list always jumps to the newest one. Someone who has scrolled up to reread an earlier message loses their place whenever the seller writes, and has to find it again.

A user who is reading further up should stay where they are, see that new messages have come in and how many, and be able to get back to the newest with one tap. The room should still open at its newest message, still follow along while the newest message is on screen, and still go to a message the user sends themselves.

The jump comes from one effect in ChatRoomScreen. LaunchedEffect is keyed on messages.size, and its body calls listState.scrollToItem(messages.lastIndex) whenever the list is not empty. Nothing in that condition asks where the user is, so opening the room, a reply arriving while the end is on screen, and a reply arriving while the user reads something far above are all treated the same.

The behaviour is right for the first two cases and wrong for the third. Take 40 entries with indices 10 to 18 on screen. The seller writes, messages.size becomes 41, and the present effect scrolls to index 40. The user was reading around index 15 and now looks at the end of the conversation, with nothing to take them back. In a lively chat this repeats with every message, so rereading is hardly possible.

The effect therefore has to know whether the newest entry was on screen when the message arrived. LazyListState already holds this in layoutInfo: the last visible item's index and totalItemsCount. I compare those two with each other and not with messages.lastIndex, because both come from the same layout. If I compared a new messages.size with an old layout, the user would seem to have left the end on every arrival, and the button would flicker even for someone who never scrolled.

Timing matters here. After the new entry is laid out, the old last item is no longer the last, so a check made inside the effect could answer differently depending on whether layout has already happened. I read the answer as a plain Boolean, atNewest, during composition. At that point layoutInfo still describes the list before the new entry, and the effect captures that value. The derivedStateOf around it keeps the screen from recomposing on every scrolled pixel, because only a change of the Boolean counts.

Before anything is laid out, totalItemsCount is 0 and there is no visible item, so the comparison is -1 against -1 and atNewest is true. That makes opening the room work without a special case: when the history arrives, the effect sees atNewest as true and scrolls to the last index, as it does now. The same holds if the list becomes empty and fills again.

For the count I need to know how much the user has already seen. seenCount holds the number of entries the list had when the user was last at its end, and everything after that position is unseen. A second effect, keyed on atNewest and messages.size, sets seenCount to messages.size while the user is at the end. Otherwise it only lowers seenCount if the list has shrunk below it, so that a removed entry does not hide a later arrival from the count.

In the example, the last visible index 18 is compared with 39, so atNewest is false. seenCount is 40, and the unseen part holds the one new entry. It is not from the user, so the effect leaves the list alone, and the button reads "↓ 1". After two more replies it reads "↓ 3". If indices 31 to 39 are on screen instead, 39 against 39 gives true, and the list goes to index 40 exactly as today.

A message the user sends is different, because they expect to see it go out wherever they were. So the effect also scrolls when the last unseen entry is a ChatItem.Message whose sender is MessageSender.MY. I look at the last unseen entry and not simply at messages.last(), since otherwise a shrinking list that happens to end with an old message of the user's would pull them down. The count also leaves out the user's own messages, and it leaves out entries that are not ChatItem.Message, because the list does not draw those.

The button needs a place over the list, so the LazyColumn moves into a Box that takes over its weight and width, and the button sits at the bottom end. It appears whenever the newest entry is off screen, with a bare arrow if nothing new has come, since a quick way back is useful then too. Tapping it scrolls to messages.lastIndex from a coroutine scope tied to the composition. Once the end is visible, atNewest turns true, the button goes away and seenCount catches up. I also require a non-empty list for showing it, so that a tap can never ask for index -1.

I considered putting the reading position into the store's state, but it is purely a matter of the view, like listState, and plain remember is enough. If the screen is recreated, seenCount starts at 0 and the layout is empty again, so the room opens at its newest message, which is what the present effect does as well. For the label I use an arrow and a number, because a worded label would need a new string resource. A spoken description for screen readers would be a sensible follow-up for the same reason.

Two limits are worth knowing. The count assumes that new entries are added at the end, which fits the way the list treats its last index as the newest, but whether older history is ever put in front has to be checked in the store. Also, if the keyboard shrinks the list, the newest entry can drop out of view. In that case the button appears, and incoming replies are counted until the user returns to the end or sends something.

A UI test should use a list long enough to scroll. It should pin that the room opens with the last message displayed, that a seller's message arriving while the user is scrolled up leaves the visible items in place and shows "↓ 1", and that tapping the button shows the newest message and removes the button. Two more cases matter: a seller's message is followed when the end is on screen, and a message from MessageSender.MY is followed even from far up.

@@ -8,15 +8,18 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -24,12 +27,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ua.midanor.b2c.R
 import ua.midanor.b2c.feature.chat.room.domain.models.Context
 import ua.midanor.b2c.feature.chat.room.domain.models.MessageSender
@@ -39,7 +48,8 @@
 /**
  * The chat room: the room's name, its pinned context (what the chat is about) with its action, the
  * messages (the user's at the end side, each context tappable, a message not delivered tapped to
- * send it again), and the input that sends a message.
+ * send it again) with a button back to the newest one while that is off screen, and the input that
+ * sends a message.
  */
 @Composable
 internal fun ChatRoomScreen(store: ChatStore, roomName: String, onBack: () -> Unit) {
@@ -67,13 +77,37 @@
         if (state.items == null) CircularProgressIndicator(Modifier.padding(16.dp))
         val messages = chatItemsOf(state.items)
         val listState = rememberLazyListState()
-        // The room opens at its newest message and follows each new one, as the older dialog does.
-        LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex) }
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
-            // Only Message entries are drawn; a failed one's tap sends TextMessageErrorClicked
-            // with both its ids.
-            items(messages) { item ->
-                if (item is ChatItem.Message) MessageRow(item, store::accept) { store.accept(ChatAction.TextMessageErrorClicked(item.id, item.clientMessageId)) }
+        val scope = rememberCoroutineScope()
+        // A plain value, read before the list lays out a new message, so the effects below know
+        // where the user was when it arrived.
+        val atNewest = remember { derivedStateOf { listState.showsNewest() } }.value
+        // How many entries the list held when the user was last at its end.
+        var seenCount by remember { mutableStateOf(0) }
+        val unseen = messages.drop(seenCount)
+        // The room opens at its newest message and follows each new one while the newest is on
+        // screen. A user reading further up keeps their place, unless the new message is their own.
+        LaunchedEffect(messages.size) {
+            val sentByUser = (unseen.lastOrNull() as? ChatItem.Message)?.sender == MessageSender.MY
+            if (messages.isNotEmpty() && (atNewest || sentByUser)) listState.scrollToItem(messages.lastIndex)
+        }
+        LaunchedEffect(atNewest, messages.size) {
+            seenCount = if (atNewest) messages.size else minOf(seenCount, messages.size)
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                // Only Message entries are drawn; a failed one's tap sends TextMessageErrorClicked
+                // with both its ids.
+                items(messages) { item ->
+                    if (item is ChatItem.Message) MessageRow(item, store::accept) { store.accept(ChatAction.TextMessageErrorClicked(item.id, item.clientMessageId)) }
+                }
+            }
+            if (!atNewest && messages.isNotEmpty()) {
+                NewestButton(
+                    // The user's own messages are not news to them.
+                    newCount = unseen.count { it is ChatItem.Message && it.sender != MessageSender.MY },
+                    onClick = { scope.launch { listState.scrollToItem(messages.lastIndex) } },
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -125,6 +159,21 @@
     }
 }
 
+/** Whether the list's last entry was on screen at its latest layout; true for an empty list. */
+private fun LazyListState.showsNewest(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return lastVisible >= info.totalItemsCount - 1
+}
+
+/** Leads back to the newest message, with the number of messages that came in meanwhile, if any. */
+@Composable
+private fun NewestButton(newCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick, modifier.padding(8.dp).testTag("chat_newest_button")) {
+        Text(if (newCount > 0) "↓ $newCount" else "↓")
+    }
+}
+
 /** A context as a message shows it: a product's name and price, an order's number, a company's name. */
 @Composable
 private fun contextText(context: Context?): String = when (context) {
